The dispatcher keeps normal and unconfined uses in one packed number, so releasing one kind too often quietly eats into the other. A surplus unconfined release while normal uses are held can shut the dispatcher down under its users. A surplus normal release can make isActive report false while an unconfined use is still held.

Each kind should be accounted for on its own. With assertions enabled, an unmatched release should fail at that call, with a message saying which kind it was. Without them, uses of the other kind should stay intact. Balanced callers should notice no difference.

The present code stores everything in a single long, useCount. A normal use adds 1 and an unconfined use adds 4294967296, so two normal uses and one unconfined use make 4294967298. That is compact, and it works as long as every release matches an earlier take of the same kind. Nothing in the arithmetic enforces that, though, and the two halves are not really separate: a subtraction that goes below zero in the lower half borrows from the upper half.

The checks in decrementUseCount only look at the combined value. If it is above zero the method returns immediately, and the assertion is reached only when the total is zero or less. So a mismatch is caught only if it happens to drag the whole sum below zero, and when that happens the real uses of the other kind have already been swallowed by the sum. The boolean argument says exactly which kind is being released, yet the check makes no use of it beyond choosing the amount to subtract.

Take two normal uses held, followed by a mistaken decrementUseCount(true). Today the count goes from 2 to -4294967294. With assertions enabled this throws a bare AssertionError that says nothing about the cause. With assertions disabled it falls through to the shutdownRequested test, which is true because normal uses were taken, and shutdown runs while two users still hold the dispatcher. Their own two releases then each find a negative total and call shutdown again.

The opposite mistake is quieter. With one normal and one unconfined use the count is 4294967297. Two normal releases take it to 4294967296 and then to 4294967295. That is still positive, so the second, wrong release returns without complaint even with assertions enabled. From then on isActive compares 4294967295 with 4294967296 and answers false, although the unconfined use is still held. When its owner finally releases it correctly, the count becomes -1 and the assertion fires there, blaming the one call that did nothing wrong.

I want two plain counters, normalUses and unconfinedUses, and one small helper that adjusts the counter for the given kind and returns its new value. Incrementing passes 1 and decrementing passes -1. The value that comes back is what the assertion needs, because a negative result means precisely that this kind has been released more often than it was taken. The check then no longer depends on what the other kind is doing.

I could keep the packed long and extract the halves with masks and shifts before each subtraction. That would detect the borrow too, but every reader would have to understand the layout, and the unassertive path would need special handling to avoid corrupting the upper half. Two fields express the rule directly. The cost is one more long per dispatcher, which I consider negligible. It also removes the theoretical case in which 4294967296 normal uses alone make isActive true.

The order inside decrementUseCount has to change. Today the early return comes before the assertion, which is why the second example slips through. I put the assertion first, on the counter that has just changed, and only then ask whether any use remains. That question becomes hasUses, which is true if either counter is above zero. It must test the counters separately rather than add them, since a sum of 1 and -1 would be zero and would bring back the cancelling I am trying to remove.

With the new code the first example leaves normalUses at 2 and unconfinedUses at -1. Assertions enabled, the call throws with the message "Released more unconfined uses than were taken, count is -1". Assertions disabled, hasUses is true because of the two normal uses, so the method returns, and shutdown waits for the second normal release. In the second example the surplus normal release gives normalUses -1 and throws at once, or returns with unconfinedUses still 1 and isActive still true. The later unconfined release reaches 0, passes the assertion and goes on to shutdown as it should.

For balanced callers the results are the same. The packed total is zero exactly when both counters are zero, and it reaches the unconfined unit exactly when at least one unconfined use is held, for any realistic number of normal uses. The shutdownRequested flag is still set only by a normal increment. I also leave alone the fact that the flag is never cleared in these methods, so a take and release after the final one can call shutdown again; that deserves a sentence on the hook, not a change in behaviour.

I consider clamping a counter at zero when assertions are off, and decide against it. A negative counter means that a later take of the same kind only brings it back to zero, so that use is not seen by hasUses. The packed arithmetic has the same property today. Clamping would instead turn a release that merely arrives before its take into a use that never ends, so shutdown would never come. Keeping the deficit confined to its own kind is the smaller change, and the assertion is the place to find the bug.

Two things outside this code still have to be checked. A caller that takes with one boolean and releases with the other would now fail under assertions at the release; today taking an unconfined use and releasing a normal one leaves 4294967295 and simply never shuts down. Such callers probably do not exist, but a search is worthwhile. The counter is also a plain field with no synchronization, so the class is probably used from one thread at a time, and splitting it relies on that no more than the present updates do.

A test needs a small subclass that counts shutdown calls. It should pin both mismatches with assertions enabled, including the kind named in the message and the fact that the wrong call is the one that throws. With assertions disabled it should check that shutdown stays away while the other kind is held and that isActive keeps its answer. A balanced mix of both kinds, released in either order, should call shutdown exactly once, and a purely unconfined take and release should not call it at all.

@@ -1,15 +1,19 @@
 /*
- * Adds a use counter and a lazily created FIFO queue of DispatchedTask items to the dispatcher.
- * Callers increment and decrement the count around each use. queueTask appends to the back of the
- * queue, and processNextTask runs tasks one at a time from the front. When the count falls to zero
- * and a non-unconfined increment has set the shutdown flag, shutdown is called.
+ * Adds two use counters and a lazily created FIFO queue of DispatchedTask items to the dispatcher.
+ * Normal and unconfined uses are counted apart. Callers increment and decrement around each use and
+ * pass the same unconfined value both times. queueTask appends to the back of the queue, and
+ * processNextTask runs tasks one at a time from the front. When a decrement leaves no use of either
+ * kind held and a non-unconfined increment has set the shutdown flag, shutdown is called.
  */
 package kotlinx.coroutines;
 
 import kotlinx.coroutines.internal.ArrayQueue;
 
 public abstract class CountedDispatcher extends BaseBuilder {
-   private long useCount;
+   // Uses taken and not yet released, one counter per kind. A counter drops below zero only when
+   // its kind is released more often than it was taken.
+   private long normalUses;
+   private long unconfinedUses;
    private boolean shutdownRequested;
    private ArrayQueue<DispatchedTask<?>> taskQueue;
 
@@ -32,12 +36,27 @@
       return queue != null && !queue.isEmpty()?0L:Long.MAX_VALUE;
    }
 
-   // Unconfined uses are counted in the upper 32 bits.
-   private long useCountUnit(boolean unconfined) {
-      // Example: two normal uses and one unconfined use add up to 4294967298.
-      return unconfined?4294967296L:1L;
+   // Adds delta to the counter of the given kind and returns its new value. The counter of the
+   // other kind is never touched.
+   private long adjustUses(boolean unconfined, long delta) {
+      if(unconfined) {
+         unconfinedUses += delta;
+         return unconfinedUses;
+      }
+      normalUses += delta;
+      return normalUses;
    }
 
+   private boolean hasUses() {
+      // The counters are tested one by one and not summed, so that a negative counter cannot
+      // cancel uses of the other kind that are still held.
+      return normalUses > 0L || unconfinedUses > 0L;
+   }
+
+   /**
+    * Hook for subclasses. Runs when a decrement leaves no use of either kind held and a normal use
+    * has been taken at some point. Taking and releasing another use afterwards runs it again.
+    */
    protected void shutdown() {
    }
 
@@ -51,14 +70,16 @@
    }
 
    public final void decrementUseCount(boolean unconfined) {
-      useCount -= useCountUnit(unconfined);
-      // Any remaining count returns at once, so shutdown is only considered at exactly zero. When
-      // assertions are enabled, a negative count fails here.
-      if(useCount > 0L) {
+      long remaining = adjustUses(unconfined, -1L);
+      // Checked before anything else, so that an unmatched release fails in the call that makes it,
+      // even while uses of the other kind are held.
+      if(DebugKt.getASSERTIONS_ENABLED() && remaining < 0L) {
+         throw new AssertionError("Released more " + (unconfined?"unconfined":"normal")
+               + " uses than were taken, count is " + remaining);
+      }
+      // Shutdown is only considered once no use of either kind is left.
+      if(hasUses()) {
          return;
-      }
-      if(DebugKt.getASSERTIONS_ENABLED() && useCount != 0L) {
-         throw new AssertionError();
       }
       if(shutdownRequested) {
          shutdown();
@@ -66,7 +87,7 @@
    }
 
    public final void incrementUseCount(boolean unconfined) {
-      useCount += useCountUnit(unconfined);
+      adjustUses(unconfined, 1L);
       if(!unconfined) {
          // Only a non-unconfined increment marks the dispatcher for shutdown on its final
          // decrement.
@@ -76,9 +97,9 @@
    }
 
    public final boolean isActive() {
-      // True once the count reaches 2^32, for example after a single unconfined use; normal uses
-      // alone stay below this.
-      return useCount >= useCountUnit(true);
+      // True while at least one unconfined use is held. Normal uses have no influence here,
+      // however many are taken or released.
+      return unconfinedUses > 0L;
    }
 
    public final boolean isQueueEmpty() {
